The Sudoku board view decides what light and dark mode look like through four separate checks on the dark mode flag in its theme update. The board config, the background image, the palette and the board texture name are each picked on their own, with file names written inline. Changing one mode's assets, or adding another mode later, means editing several spots that must stay in step, and a slip can pair a dark board with a light background. Each mode's resources should be defined together in one place. What the screen shows, and when palette change events fire, must stay the same.

Today updateTheme reads themeSettings.isDarkMode() once into darkTheme and then branches on it four times. It assigns theme from BoardConfigs, passes "backgroundDark.jpg" or "background.jpg" to the painter, picks Palettes.DARK or Palettes.LIGHT, and later picks "SudokuBoardDark.png" or "SudokuBoard.png" for the board texture. Nothing in the code says these four choices belong together. They only line up because every ternary has its dark value first. The method also mixes three kinds of work: choosing values, deciding whether the palette changed, and loading and setting a texture on the board widget.

The fix I want is to describe each mode once, as a unit. I will add a small private enum inside the view, one constant per mode, and each constant carries its board config, background file name, palette and board texture file name. A single static lookup turns the dark mode boolean into a constant. updateTheme then resolves the variant once and reads its fields. A mismatched pairing would need someone to write the wrong value into one constant's argument list, which is much easier to spot than a swapped ternary.

I also looked at a plain map or a pair of constant groups. The enum fits better because the set of modes is closed and known at compile time. It gives a named value that could later be stored or compared, and it keeps the four resources typed: BoardConfig, Palette and two Strings. A map keyed by Boolean would still keep the resources in parallel structures. Making it private keeps it out of the package surface. Nothing outside needs it: ThemeUpdater and ThemeListener only call updateTheme, and SudokuBoardViewProvider only uses the constructor, whose signature does not change.

Alongside the enum I will split updateTheme into small steps. The palette comparison and event post move into applyPalette, and the widget lookup, asset loading and setTexture call move into applyBoardTexture, which takes the texture file name. The order inside updateTheme stays the same: theme is assigned first, then the background is set, then the palette is applied, then the texture is loaded. Any listener that reacts to PaletteChangedEvent still sees the new theme field and the new background already in place, and the texture is still set after the event, as now.

The palette check keeps its exact semantics. It still uses Guava's Objects.equal against themeHolder.controller, so a null controller still counts as a change. The event is posted only when the palette differs, so calling updateTheme twice in the same mode posts once. The comment on that check moves with it and stays accurate. The comment about looking the texture up in the widget's own asset folder moves into applyBoardTexture, and there it talks about the file name passed in rather than one chosen for the mode.

Two examples. With dark mode on and a controller that was never set, the present lines set theme to BoardConfigs.DARK, set the background to "backgroundDark.jpg", store Palettes.DARK and post one PaletteChangedEvent, then load "SudokuBoardDark.png" from boardWidget.config.assetFolder. The new lines resolve ThemeVariant.DARK, whose fields are exactly BoardConfigs.DARK, "backgroundDark.jpg", Palettes.DARK and "SudokuBoardDark.png", so they do the same thing in the same order. With dark mode off and the controller already Palettes.LIGHT, both versions set theme to BoardConfigs.LIGHT, set "background.jpg", post no event, and load "SudokuBoard.png".

There are a few edge cases. The theme field still starts at BoardConfigs.LIGHT before the first update, and its doc comment stays true. The enum constants refer to BoardConfigs and Palettes static fields during class initialisation. That is safe because those are plain references read when ThemeVariant is first used, which happens inside updateTheme. The background and texture are still applied on every call, even when the mode is unchanged. That matters because ThemeListener calls updateTheme when the painter holder changes, and a new painter instance must get its background even though the mode is the same. I am deliberately not adding any skip-if-unchanged logic.

No imports change. Palette, Palettes, BoardConfig and the other types are already in use, and the enum is nested, so it needs nothing new. The class header comment talks about updateTheme selecting the four resources for the current mode. I will adjust it to say that each mode's resources are grouped together, so it describes the new shape without promising anything else.

A test should check, for each value of isDarkMode, that theme, the background passed to the painter, the stored controller palette and the texture name handed to AssetLoader all match one mode and are never mixed. It should also check that two calls in the same mode post exactly one PaletteChangedEvent, and that a painter holder change in an unchanged mode still sets the background on the new painter.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Sudoku screen's look in line with the dark mode setting. updateTheme selects the board
- * config, background image, palette and board texture for the current mode. The constructor
+ * Keeps the Sudoku screen's look in line with the dark mode setting. Each mode's board config,
+ * background image, palette and board texture are grouped together, and updateTheme applies the
+ * group for the current mode. The constructor
  * subscribes it to ThemeChangedEvent on the selection bus and to changes in the background painter
  * holder, so both paths run it again. A PaletteChangedEvent is posted only when the palette
  * actually differs, so repeated calls in the same mode do not notify again.
@@ -39,25 +40,29 @@
   BoardConfig theme = BoardConfigs.LIGHT;
 
   /**
-   * Dark mode selects DARK, the dark background, the dark palette and the dark board
-   * texture. Light mode selects the others.
+   * Resolves the variant for the current mode and applies its board config, background, palette
+   * and board texture, in that order.
    */
   void updateTheme() {
-    boolean darkTheme = themeSettings.isDarkMode();
-    theme = darkTheme ? BoardConfigs.DARK : BoardConfigs.LIGHT;
-    painterHolder.get().setBackground(darkTheme ? "backgroundDark.jpg" : "background.jpg");
-    Palette palette = darkTheme ? Palettes.DARK : Palettes.LIGHT;
+    ThemeVariant variant = ThemeVariant.forDarkMode(themeSettings.isDarkMode());
+    theme = variant.boardConfig;
+    painterHolder.get().setBackground(variant.background);
+    applyPalette(variant.palette);
+    applyBoardTexture(variant.boardTexture);
+  }
+
+  private void applyPalette(Palette palette) {
     // Guava's Objects.equal accepts null, so a controller that was never set counts as a change
     // and triggers the event.
     if(!Objects.equal(palette, themeHolder.controller)) {
       themeHolder.controller = palette;
       themeHolder.bus.post(new PaletteChangedEvent());
     }
+  }
 
+  private void applyBoardTexture(String boardName) {
     BoardWidget<SudokuPieceType, Cell, Dimension> boardWidget = boardWidgetHolder.get();
-    String boardName = darkTheme ? "SudokuBoardDark.png" : "SudokuBoard.png";
-    // The texture is looked up in the widget's own asset folder, using the file name chosen for
-    // the mode.
+    // The texture is looked up in the widget's own asset folder, using the file name passed in.
     Texture boardTexture = AssetLoader.loadAsset(boardWidget.assets, boardWidget.config.assetFolder, boardName, Texture.class);
     ActorUtils.setTexture(boardWidget.boardImage, boardTexture);
   }
@@ -78,4 +83,29 @@
     eventBus.subscribe(EventHandler.of(ThemeChangedEvent.class, ThemeUpdater.create(this)));
     painterHolder.addListener(new ThemeListener(this));
   }
+
+  /**
+   * Everything that differs between light and dark mode, kept together so each mode is described
+   * in one place.
+   */
+  private enum ThemeVariant {
+    LIGHT(BoardConfigs.LIGHT, "background.jpg", Palettes.LIGHT, "SudokuBoard.png"),
+    DARK(BoardConfigs.DARK, "backgroundDark.jpg", Palettes.DARK, "SudokuBoardDark.png");
+
+    final BoardConfig boardConfig;
+    final String background;
+    final Palette palette;
+    final String boardTexture;
+
+    ThemeVariant(BoardConfig boardConfig, String background, Palette palette, String boardTexture) {
+      this.boardConfig = boardConfig;
+      this.background = background;
+      this.palette = palette;
+      this.boardTexture = boardTexture;
+    }
+
+    static ThemeVariant forDarkMode(boolean darkMode) {
+      return darkMode ? DARK : LIGHT;
+    }
+  }
 }
